The day strip's notion of which day is selected is unreliable. The public selected position starts at 0 and only changes when a selected row happens to be bound, so right after a tap, or before the selected cell scrolls into view, it can point at the wrong day. A click also uses the position captured at bind time rather than the row's current one. The host has no way to select a day from code or to swap in a new week and keep the selection straight. The adapter should own selection end to end, and clicks and programmatic selection should behave the same way.

Today the adapter keeps a public `selectedPosition` that is only ever written inside `onBindViewHolder`, in the branch where `date.isSelected()` is true. The field's own doc comment admits the weakness: it keeps 0, or some older value, until a selected row is bound again. Nothing computes it from the list when the adapter is built, so a week whose selected day is, say, index 5 reports 0 until cell 5 is laid out. On a narrow screen where index 5 is off-screen, that can last indefinitely.

The click path makes this worse. Each bind attaches a `WeekIndexClickListener` built from the adapter and the bind-time `position`. From what I know of that class, it walks `adapter.days`, sets the selected flag only on the clicked index and calls `adapter.listener.onDaySelected(position)`. It never touches `selectedPosition`. So after a tap moves the selection from 2 to 4, the flags say 4 and the field still says 2 until row 4 is rebound. The `@SuppressLint("RecyclerView")` on the parameter also shows that the bind-time position is knowingly captured. If rows shift without a rebind, the captured index goes stale.

The host also has no way to drive selection itself. `RecordFragment` builds the adapter from a list and installs a `WeekIndexSelectCallback`, but selecting a day from code would mean copying the click listener's flag loop, and replacing the week would mean assigning `days` by hand with nothing recomputing the position.

I want the adapter to be the single owner of selection. That means one method, `selectDay(int position)`, that both the click and the host call. It walks the list, gives the selected flag to exactly the target index and takes it from every other index, and calls `notifyItemChanged` for each index whose flag actually changed. Then it sets `selectedPosition` and reports the position to `listener` if one is set. Positions outside the list and disabled days return false and change nothing. That matches the existing rule that a disabled TextView never fires its click.

I notify per changed index rather than only the old and new `selectedPosition`. The list is public, and a caller may have flagged more than one day. Comparing each flag with the wanted value redraws exactly the cells whose look changes, and nothing more. If the clicked day is already selected, no flag changes and nothing is redrawn, but the listener is still called. That keeps today's behaviour, where the click listener reports every tap.

For the click itself, I replace `WeekIndexClickListener` with an inline `View.OnClickListener`. It reads `vh.getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`. This removes the stale-index problem and makes the `@SuppressLint` annotation and its import unnecessary, and the `WeekIndexClickListener` import goes with it. I thought about keeping the external listener and re-deriving `selectedPosition` after it runs, but it offers no hook for that. Fixing the field in a rebind is exactly the delay I'm trying to remove. `vh` becomes `final` so the anonymous class can capture it. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the adapter.

The constructor now computes `selectedPosition` with a private scan, `findSelectedPosition`, that returns the first flagged index. When no day is flagged it falls back to 0, the same value the field held before. Any caller that scrolls to or reads that field sees no new sentinel such as -1. `setDays` does the same scan after swapping the list and then calls `notifyDataSetChanged`, since the whole strip may differ. A small `getSelectedDay()` returns the flagged bean, or null when none is flagged, so the host doesn't need to index into `days` with a position it has to trust.

I keep the write in `onBindViewHolder` that sets `selectedPosition` when a selected row is bound. The list stays public and a host may still mutate flags directly and call `notifyDataSetChanged`. The bind then reconciles the field as it does today. The field comment is rewritten to say where the value now comes from, and the file header no longer describes the bind-time click listener. The comment about disabled TextViews not performing clicks still holds, because the new listener is attached the same way, and `selectDay` also rejects disabled days when called from code.

Here is an example. Take a week of seven days with index 2 flagged and the strip built fresh. Today `selectedPosition` is 0 until row 2 binds. With the change it is 2 immediately after construction. The user then taps index 4. Today the flags move to 4, the callback gets 4, and `selectedPosition` stays at 2 until row 4 is rebound. With the change, flags 2 and 4 flip, `notifyItemChanged(2)` and `notifyItemChanged(4)` fire, `selectedPosition` becomes 4 and the callback gets 4.

A second case: the host calls `selectDay(6)` where day 6 is disabled, or `selectDay(9)` on a seven-day list. Both return false. No flag changes, nothing is redrawn and the listener is not called. Today neither call exists, and the only route in is a tap, which a disabled cell never delivers.

What else has to follow: `WeekIndexClickListener` stays as it is in its own package. This adapter simply no longer creates it. `RecordFragment` keeps compiling, since the constructor, `days`, `selectedPosition` and `listener` keep their names and types. `WeekIndexSelectCallback` still receives `onDaySelected` with the clicked index. It may now be able to drop any manual refresh it performs, but that is a separate step.

Tests should pin down these cases. The constructor derives `selectedPosition` from the first flagged day and falls back to 0 when none is flagged. `selectDay` leaves exactly one flagged day, updates the field and calls the listener once with the position. Out-of-range and disabled positions return false and leave the flags alone. Reselecting the current day still calls the listener without redrawing. `setDays` recomputes the field from the new list. A click resolves the holder's current adapter position rather than the one it was bound with.

@@ -1,12 +1,11 @@
 /*
  * Renders a strip of day cells from WeekIndexBean items and styles each cell by its today,
- * selected and enabled flags. onBindViewHolder writes the position of a bound selected row back
- * into selectedPosition and attaches a WeekIndexClickListener holding this adapter and the
- * position. DayListener is a public callback slot for day selection.
+ * selected and enabled flags. The adapter owns the selection: clicks and selectDay share one path
+ * that moves the selected flag, keeps selectedPosition in step, redraws the changed cells and
+ * reports the position to DayListener. setDays swaps the list and recomputes the selection.
  */
 package com.quaretro.day.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +20,20 @@
 
 import java.util.List;
 
-import app.fast.core.click.WeekIndexClickListener;
-
 public class WeekIndexAdapter extends RecyclerView.Adapter{
 
     public List<WeekIndexBean> days;
     /**
-     * Updated only when a selected row is bound, so it keeps 0 or an older value until that row is
-     * bound again.
+     * Position of the selected day, or 0 when no day is flagged. It is computed from the list on
+     * construction and in setDays, moved by selectDay, and confirmed again whenever a selected row
+     * is bound.
      */
     public int selectedPosition = 0;
     public DayListener listener;
 
     public WeekIndexAdapter(List<WeekIndexBean> days){
         this.days = days;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @NonNull
@@ -54,10 +53,69 @@
         return days.size();
     }
 
+    /**
+     * Replaces the day list, recomputes selectedPosition from the new items and redraws the strip.
+     */
+    public void setDays(List<WeekIndexBean> days){
+        this.days = days;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the day at position and clears the flag on every other day, redrawing each cell
+     * whose flag changed, then reports the position to the listener. Positions outside the list
+     * and disabled days are ignored.
+     *
+     * @return true when the day was selected
+     */
+    public boolean selectDay(int position){
+        if(position < 0 || position >= days.size()){
+            return false;
+        }
+        if(!days.get(position).isEnabled()){
+            return false;
+        }
+        for(int i = 0; i < days.size(); i++){
+            WeekIndexBean day = days.get(i);
+            boolean selected = i == position;
+            if(day.isSelected() != selected){
+                day.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+        if(listener != null){
+            listener.onDaySelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first day flagged as selected, or null when no day is selected.
+     */
+    public WeekIndexBean getSelectedDay(){
+        for(WeekIndexBean day : days){
+            if(day.isSelected()){
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private int findSelectedPosition(){
+        for(int i = 0; i < days.size(); i++){
+            if(days.get(i).isSelected()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder vh = (ViewHolder) holder;
         WeekIndexBean date = days.get(position);
 
         if(date.isToday()){
@@ -91,7 +149,17 @@
             vh.dayText.setEnabled(false);
         }
 
-        vh.dayText.setOnClickListener(new WeekIndexClickListener(this, position));
+        vh.dayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at click time so rows that moved since this bind still
+                // select the day that was tapped.
+                int current = vh.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    selectDay(current);
+                }
+            }
+        });
     }
 
     public interface DayListener{
